The login result tests only check the happy path of each route plus one failure. Several outcomes that matter for callers are untested. The wallet route has no test for an auth code the gateway never issued. Nothing checks that a success sends no FAIL broadcast, or that a failure or cancellation sends no SUCCESS broadcast. Both cancellations share one test. The H5 check is only tested when the user completes it, never when the page is left. The suite should cover these outcomes so that a stray broadcast or an unwanted session cannot slip through.

The test class drives the result activity through three entry routes. A partner intent carries sso_result and ssoToken. A wallet ACTION_VIEW intent carries result_code and auth_code in its URI. The third route is the H5 check, which the activity starts for result when the partner token belongs to bob. Each test opens the activity with `open`, usually waits for it to finish, and then checks the session state through `Login`, most of them also counting one broadcast.

The checks are lopsided. `partnerTokenLogsIn` and `walletAuthCodeLogsIn` listen only for SUCCESS and assert that exactly one arrived. Nothing stops the activity from also sending FAIL on the way. `unknownTokenFailsAndFinishes` listens only for FAIL, so a SUCCESS broadcast sent alongside the failure would pass unnoticed. For a login SDK, a listener that hears both outcomes for one attempt is a real bug, and the suite cannot see it today. Each of these tests gets a second listener for the opposite action, and that list must be empty.

An empty list only means something if any pending broadcast has had a chance to arrive. `waitFinished` waits until the activity is finishing, but a broadcast queued just before `finish()` could still sit on the main looper. Before every "none arrived" assertion I drain the main looper with a small `idleMain` helper built on `shadowOf(Looper.getMainLooper()).idle()`. That is Robolectric's own `Shadows.shadowOf` overload, which the file already imports statically, and the only new import is `android.os.Looper`. Asserting emptiness right after `waitFinished` without this would be a weaker check, and it would pass for the wrong reason.

The wallet route has no failure case. The partner route has `unknownTokenFailsAndFinishes`, but `wallet("SUCCESS", "unknown")` is never exercised. That URI is `login://auth?result_code=SUCCESS&auth_code=unknown`: the wallet reports success, but the gateway never issued the code. The new test expects one FAIL broadcast, no SUCCESS broadcast and no valid session after the activity finishes. I leave out the toast text. The partner failure shows "登录token无效", but nothing in this file says what the wallet path shows, and pinning a guessed string would make the test assert something the code may never have promised.

`cancelsToastAndFinish` checks two routes in one method. It opens a partner cancel, then reopens `mActivity` with a wallet cancel, and only at the end asks whether a session exists. If the first cancellation logged someone in, the failure would read as a wallet problem. Neither half checks broadcasts. I split it into one test per route. Each keeps its `isFinishing()` assertion straight after `open` and its exact toast, "手淘授权失败" for the partner and "支付宝授权取消" for the wallet. Each also drains the looper, asserts that no SUCCESS broadcast came, and asserts that there is no session. I do not assert anything about FAIL on cancellation, because the file gives no hint whether a cancel counts as a failure broadcast.

The H5 path needs two things. In `h5CheckThenLogin`, the moment after the activity starts the check is the one point where it is half done. The comment already says the activity "waits for it instead of finishing". While it waits there should be no session and no SUCCESS broadcast, otherwise the H5 check protects nothing. At the end of that test only `Login.getUserId()` is checked, so I also pin that exactly one SUCCESS broadcast announced bob's login.

The second H5 need is a new case where the user leaves the page without following the continueLogin link. The web page is built from `h5.intent` as before, then finished without `openInPage`, so its result code stays at the default that `returnResult` passes back. The activity should then finish without a session and without a SUCCESS broadcast. A probable risk is that `returnResult` in the base class expects the page to have set a result. I believe it forwards whatever result the page holds, which is what the existing comment says: it "passes the page's result code and intent back". Finishing the page explicitly mirrors a back press and costs nothing if the helper already handles it.

Both H5 tests need the same wait-then-take sequence: wait until `peekNextStartedActivityForResult()` is non-null, then call `getNextStartedActivityForResult()`. Rather than copy the anonymous `Callable` twice, I move it into a private helper next to `waitFinished` that returns the `ShadowActivity.IntentForResult`. `h5CheckThenLogin` then reads as a sequence of steps. Its `0x101` request code assertion stays, and the new test repeats it so it fails early and clearly if the check never starts.

For the partner success test, the state after the change is concrete. Opening `partner("success", issueSsoToken("alice"))` still expects the SUCCESS list at size 1 and user id "1001". Now the FAIL list must also be empty once the looper is idle. For the unknown partner token, the FAIL list must still have one entry and the toast must still read "登录token无效". The SUCCESS list must be empty as well. No existing assertion is removed or loosened, and every new one is added next to the old ones.

There are ordering edge cases. Listeners have to be registered before `open`, as the existing comment in `partnerTokenLogsIn` explains, so each new `listen` call comes before the activity is built. In the cancellation tests the activity is already finishing when `open` returns. The listener therefore has to exist before `open`, and the looper is drained only afterwards, so any broadcast from `onCreate` is captured rather than missed.

I update the comments my changes would otherwise make false. The `partnerTokenLogsIn` comment now says no FAIL may arrive, and the invalid-token comment mentions the missing SUCCESS broadcast. The old shared cancellation comment moves to the first split test and adds that cancellations never log in. The final H5 comment mentions the single broadcast.

Renaming `cancelsToastAndFinish` into two methods only affects the test runner. The rest of the program does not call test methods. The helpers `partner`, `wallet`, `open` and `waitFinished` keep their signatures, so tests elsewhere that might copy this pattern are unaffected.

What the suite now pins down: the partner and wallet successes send only SUCCESS, and each failure sends only FAIL. Cancellations send no SUCCESS and leave no session. The H5 check neither logs in nor sends SUCCESS before the page answers. Abandoning the page ends the flow without a session.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.ali.user.mobile.webview.WebViewActivity;
 import com.taobao.login4android.Login;
@@ -54,25 +55,47 @@
         });
     }
 
+    // Runs everything queued on the main looper, so a broadcast that would arrive late has
+    // arrived before a test checks that none did.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits until the activity has started the H5 check and returns that launch.
+    private ShadowActivity.IntentForResult waitForH5Check() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(mActivity).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void partnerTokenLogsIn() throws Exception {
         // The receiver is registered before the activity opens, so the broadcast sent on login is
-        // counted, and exactly one must arrive.
+        // counted, and exactly one must arrive while no FAIL does.
         List<String> received = listen("com.ali.user.sdk.login.SUCCESS");
+        List<String> failed = listen("com.ali.user.sdk.login.FAIL");
         open(partner("success", gateway.issueSsoToken("alice")));
         waitFinished();
+        idleMain();
         assertEquals(1, received.size());
+        assertTrue(failed.isEmpty());
         assertEquals("1001", Login.getUserId());
     }
 
     @Test
     public void unknownTokenFailsAndFinishes() throws Exception {
         List<String> received = listen("com.ali.user.sdk.login.FAIL");
+        List<String> succeeded = listen("com.ali.user.sdk.login.SUCCESS");
         open(partner("success", "unknown"));
         waitFinished();
+        idleMain();
         assertEquals(1, received.size());
-        // The invalid-token toast shows, the FAIL broadcast is sent once, and no session is
-        // created.
+        assertTrue(succeeded.isEmpty());
+        // The invalid-token toast shows, the FAIL broadcast is sent once, no SUCCESS broadcast
+        // is sent, and no session is created.
         assertEquals("登录token无效", ShadowToast.getTextOfLatestToast());
         assertFalse(Login.checkSessionValid());
     }
@@ -80,35 +103,62 @@
     @Test
     public void walletAuthCodeLogsIn() throws Exception {
         List<String> received = listen("com.ali.user.sdk.login.SUCCESS");
+        List<String> failed = listen("com.ali.user.sdk.login.FAIL");
         open(wallet("SUCCESS", gateway.issueAuthCode("alice")));
         waitFinished();
+        idleMain();
         assertEquals(1, received.size());
+        assertTrue(failed.isEmpty());
         assertEquals("1001", Login.getUserId());
     }
 
     @Test
-    public void cancelsToastAndFinish() throws Exception {
-        // Cancellations finish at once, with no waiting on the looper, each with its own toast.
+    public void walletUnknownAuthCodeFailsAndFinishes() throws Exception {
+        List<String> received = listen("com.ali.user.sdk.login.FAIL");
+        List<String> succeeded = listen("com.ali.user.sdk.login.SUCCESS");
+        open(wallet("SUCCESS", "unknown"));
+        waitFinished();
+        idleMain();
+        // An auth code the gateway never issued is refused like an unknown partner token: one
+        // FAIL broadcast, none for SUCCESS, and no session.
+        assertEquals(1, received.size());
+        assertTrue(succeeded.isEmpty());
+        assertFalse(Login.checkSessionValid());
+    }
+
+    @Test
+    public void partnerCancelToastsAndFinishes() throws Exception {
+        // Cancellations finish at once, with no waiting on the looper, each with its own toast,
+        // and never log in.
+        List<String> received = listen("com.ali.user.sdk.login.SUCCESS");
         assertTrue(open(partner("cancel", null)).isFinishing());
         assertEquals("手淘授权失败", ShadowToast.getTextOfLatestToast());
+        idleMain();
+        assertTrue(received.isEmpty());
+        assertFalse(Login.checkSessionValid());
+    }
+
+    @Test
+    public void walletCancelToastsAndFinishes() throws Exception {
+        List<String> received = listen("com.ali.user.sdk.login.SUCCESS");
         assertTrue(open(wallet("CANCEL", "")).isFinishing());
         assertEquals("支付宝授权取消", ShadowToast.getTextOfLatestToast());
+        idleMain();
+        assertTrue(received.isEmpty());
         assertFalse(Login.checkSessionValid());
     }
 
     @Test
     public void h5CheckThenLogin() throws Exception {
+        List<String> received = listen("com.ali.user.sdk.login.SUCCESS");
         open(partner("success", gateway.issueSsoToken("bob")));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(mActivity).peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult h5 = shadowOf(mActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult h5 = waitForH5Check();
         // The H5 check is started for result with request code 0x101, and the activity waits for
-        // it instead of finishing.
+        // it instead of finishing, with no session and no SUCCESS broadcast yet.
         assertEquals(0x101, h5.requestCode);
         assertFalse(mActivity.isFinishing());
+        assertFalse(Login.checkSessionValid());
+        assertTrue(received.isEmpty());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, h5.intent).setup().get();
         // The continueLogin link carries the gateway's H5 token for bob.
@@ -117,7 +167,26 @@
         // which then logs in and finishes.
         returnResult(page, h5.intent, mActivity);
         waitFinished();
-        // Bob's session carries user id 1002.
+        // Bob's session carries user id 1002, announced by a single SUCCESS broadcast.
         assertEquals("1002", Login.getUserId());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void h5CheckAbandonedDoesNotLogIn() throws Exception {
+        List<String> received = listen("com.ali.user.sdk.login.SUCCESS");
+        open(partner("success", gateway.issueSsoToken("bob")));
+        ShadowActivity.IntentForResult h5 = waitForH5Check();
+        assertEquals(0x101, h5.requestCode);
+
+        // The page is left without following the continueLogin link, so it hands back no H5
+        // token and the waiting activity must finish without logging in.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, h5.intent).setup().get();
+        page.finish();
+        returnResult(page, h5.intent, mActivity);
+        waitFinished();
+        idleMain();
+        assertTrue(received.isEmpty());
+        assertFalse(Login.checkSessionValid());
     }
 }
